The render-target rebuild is only half done when it cannot run. If the player is not loaded, or the held width or height is zero, the holders keep the old bitmap, the pointer into the player's native buffer, the ByteBuffer over it and the frame wrapper. Those can outlive the player's buffer or stay at a size that no longer applies. A rebuild also recycles the old bitmap while the frame holder still wraps it. The target should be released and every holder cleared when it cannot be built, and the frame holder should never wrap a recycled bitmap.

Today invokeSuspend only does work inside two nested conditions: the player must report isLoaded(), and the UIntBox values in $height and $width must both be nonzero. Inside, it reads the old bitmap, recycles it, creates a new ARGB_8888 bitmap, resizes the player, takes a new Pointer from bufferPtr_s_VKNKU(), wraps bufferLen_s_VKNKU() * 4 bytes of it in $buffer, and finally stores a BitmapWrapper of the new bitmap in $frame. When either condition fails it falls through to return UnitValue.INSTANCE and touches nothing, as its own comment says.

That fall-through is the weakness. Take width 300 and height 200 on one run, then width 0 on the next. The current lines leave $bitmap holding a 300 by 200 bitmap, $pointer and $buffer describing the buffer from the 300 by 200 resize, and $frame wrapping that bitmap. Anything drawing from the holders keeps drawing a target for a size that is gone. The unloaded case is worse: the pointer and the ByteBuffer address native memory owned by the player, and once the player is no longer loaded there is no reason to think that memory is still valid. Leaving a live ByteBuffer over it invites reads of freed memory on the next draw.

The second problem is ordering inside the successful path. The old bitmap is recycled before the new one is created, and $frame is only replaced at the very end. Between those points $frame still holds a BitmapWrapper around a recycled bitmap. If the frame is observed in that window, or if createBitmap throws, the holder is left pointing at a bitmap that can no longer be drawn. The existing comment even states that nothing may keep drawing it after the call, which is a constraint placed on every reader rather than something the code guarantees.

I want one consistent rule: when the target cannot be built, release it completely; when it can, publish the new frame before freeing the old bitmap. I am keeping the nested structure and adding else branches to both conditions rather than inverting them into early returns. The existing lines inside the success path then stay as they are, indentation included, and the two failure cases become explicit and symmetric next to the conditions that produce them.

Both else branches call a single private helper, releaseTarget. It clears $frame first, then $buffer and $pointer, then takes the bitmap out of $bitmap, sets the holder to null and recycles the bitmap if there was one. Clearing the frame before recycling means no wrapper ever refers to a recycled bitmap, which is the same invariant the success path now keeps. Putting this in one helper rather than repeating it keeps the two branches from drifting apart.

In the success path, the old bitmap is still read from $bitmap at the same point, but it is no longer recycled there. The new bitmap goes into $bitmap, the player is resized, the pointer and buffer are refreshed after the resize as before, and $frame receives the wrapper around the new bitmap. Only after that is the old bitmap recycled. Width still comes first in createBitmap and resize_feOb9K0, so a 300 by 200 request still yields a bitmap 300 pixels wide and 200 high. Since createBitmap always returns a fresh bitmap, the held old one can never be the new one, so a plain null check before recycle is enough.

The cost of this ordering is that the old and new bitmaps coexist briefly. For 300 by 200 at four bytes per pixel that is an extra 240000 bytes until the recycle runs. I accept that: the alternative, recycling first, is exactly what leaves a dead bitmap inside the frame. I considered skipping the rebuild when the size has not changed, but that is a separate concern, and the problem here is about stale and dangling state, not extra allocation.

Edge cases follow from the helper being idempotent. On the first run the bitmap holder is null per the existing comment, so an unloaded player on the first run just sets four holders to null and recycles nothing. Repeated unloaded runs do the same. A zero height with a nonzero width takes the inner else branch, the same as a zero width, because the condition stays i != 0 && width != 0 and the else covers its exact complement. Loading again later with valid sizes rebuilds from a null bitmap, which the success path already handles.

The visible change for readers of the holders is that $frame, $pointer, $buffer and $bitmap can now become null after having held values. The bitmap holder already starts as null, so null is a legal value for at least that holder, and probably for the pointer and buffer as well, since they are not filled until the first successful run. Whatever draws from $frame still has to be checked to make sure it tolerates an empty frame; I expect it already does for the period before the first rebuild, but that is an inference. The class header comment and the three inline comments that describe the old ordering and the keep-previous-values behaviour become false, so I rewrite them to match.

Nothing in the public shape changes: the constructor, create and invoke keep their signatures, create still passes the same holders by reference, and the only new member is private. The return value stays UnitValue.INSTANCE on every path, and throwOnFailure still runs first.

A test should pin down four things. With a loaded player and 300 by 200, $frame wraps a 300 by 200 bitmap and the previous bitmap is recycled only after $frame holds the new wrapper. Setting width to 0 afterwards leaves all four holders null and the 300 by 200 bitmap recycled. An unloaded player after a successful run clears the holders the same way. Running the unloaded case twice does not fail and recycles nothing the second time.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a render target for a player inside a two-argument coroutine lambda. The lambda writes
  * its results into MutableValueHolders shared with the caller. When the player is loaded and the
- * held width and height are both nonzero, it recycles the old bitmap and creates an ARGB_8888 one
- * of that size. It then resizes the player to match, wraps the player's native buffer in a Pointer
- * and ByteBuffer, and stores a BitmapWrapper of the new bitmap. The lambda never suspends, and
- * invoke runs it straight away.
+ * held width and height are both nonzero, it creates an ARGB_8888 bitmap of that size, resizes the
+ * player to match, wraps the player's native buffer in a Pointer and ByteBuffer, stores a
+ * BitmapWrapper of the new bitmap, and only then recycles the old bitmap. Otherwise it clears the
+ * frame, buffer, pointer and bitmap holders and recycles the old bitmap. The lambda never suspends,
+ * and invoke runs it straight away.
  */
 package unnamed;
 
@@ -59,22 +60,19 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows at once if the resumed value carries a failure.
         ResultChecks.throwOnFailure(obj);
-        // If the player is not loaded, nothing changes and the holders keep their previous values.
+        // If the player is not loaded, the target is released below, since the pointer and buffer
+        // would otherwise keep addressing memory the player no longer backs.
         if (this.$player.isLoaded()) {
             MutableValueHolder mutableValueHolder = this.$height;
             int i = ((UIntBox) mutableValueHolder.getValue()).value;
             MutableValueHolder mutableValueHolder2 = this.$width;
-            // Skips when either dimension is zero, since createBitmap rejects a zero width
-            // or height.
+            // When either dimension is zero, createBitmap would reject it and there is nothing to
+            // draw, so the target is released below instead of kept at its old size.
             if (i != 0 && ((UIntBox) mutableValueHolder2.getValue()).value != 0) {
                 MutableValueHolder mutableValueHolder7 = this.$bitmap;
+                // The previous bitmap stays alive until the new frame is published below, so the
+                // frame holder never wraps a recycled bitmap; on the first run the holder is null.
                 Bitmap bitmap = (Bitmap) mutableValueHolder7.getValue();
-                if (bitmap != null) {
-                    // The previous bitmap is freed before being replaced, so nothing may keep
-                    // drawing it after this call; on the first run the holder is null and this is
-                    // skipped.
-                    bitmap.recycle();
-                }
                 // Width comes first. With width 300 and height 200, the bitmap is 300 pixels wide
                 // and 200 high.
                 mutableValueHolder7.setValue(Bitmap.createBitmap(((UIntBox) mutableValueHolder2.getValue()).value, ((UIntBox) mutableValueHolder.getValue()).value, Bitmap.Config.ARGB_8888));
@@ -92,10 +90,31 @@
                 Bitmap value = (Bitmap) this.$bitmap.getValue();
                 value.getClass();
                 // The frame holder is replaced with a wrapper around the newly created bitmap, not
-                // the recycled one.
+                // the one about to be recycled.
                 mutableValueHolder9.setValue(new BitmapWrapper(value));
+                // Only now, with the new frame in place, is the old bitmap freed.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            } else {
+                releaseTarget();
             }
+        } else {
+            releaseTarget();
         }
         return UnitValue.INSTANCE;
     }
+
+    private void releaseTarget() {
+        // The frame is cleared first so no wrapper is left around the bitmap recycled below.
+        this.$frame.setValue(null);
+        this.$buffer.setValue(null);
+        this.$pointer.setValue(null);
+        MutableValueHolder mutableValueHolder = this.$bitmap;
+        Bitmap bitmap = (Bitmap) mutableValueHolder.getValue();
+        mutableValueHolder.setValue(null);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
